Photos taken by the camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The compressor re-encodes these files into a new JPEG that carries no EXIF data, so the tag is lost. Both the large image and the 200x200 thumbnail then appear rotated wherever they are shown. The large image's downscale factor is also worked out for the wrong axis. The saved images should come out upright, and the sizing should match the upright image. Files without an orientation tag must come out exactly as they do today.

Today getimage does its work in two passes. The first decode sets only inJustDecodeBounds and fills outWidth and outHeight. The second decode either samples the image down for BIG or decodes it fully and center-crops a 200x200 thumbnail for SMALL. The result is then written with Bitmap.compress as a JPEG at quality 50. Nowhere does the method look at the source file's metadata. Bitmap.compress writes only pixels, so the orientation tag of the source never reaches the destination file.

That causes the problem. Many cameras keep the sensor's landscape layout in the pixel data and record the real orientation in the EXIF tag instead. A portrait photo is therefore stored as wide pixels with a "rotate 90" tag. Viewers that honour the tag show the original correctly. Our copy has lost the tag and shows the photo lying on its side. The app calls this method with 1 and 2 for the same source path when sending chat images and building the seller album, so both the full image and the thumbnail come out wrong.

The fix has to turn the pixels themselves, because there is no tag left to rely on. I read the orientation once, right after the bounds pass, with android.media.ExifInterface. ExifInterface is part of the platform, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees, and everything else to 0. The mirrored orientations stay unhandled and I note that in the header comment. They are rare from cameras, and handling them would need a scale as well as a rotation. Any failure to read the tag, such as a file that is not a JPEG or an unreadable path, yields 0, so the method behaves as it does today. I catch Exception there rather than only IOException, so a malformed header cannot make getimage throw where it does not throw now.

The second thing to fix is the sizing. The BIG branch compares srcWidth against 720 and srcHeight against 1280. It computes rate from newOpts.outWidth and newOpts.outHeight directly. Those are the stored dimensions, not the dimensions the user sees. For a quarter turn I swap srcWidth and srcHeight before the comparison, and the rate uses the swapped local values instead of the raw newOpts fields. I deliberately leave newOpts itself untouched, because the decoder still reads it.

Take a 4000x3000 JPEG tagged ROTATE_90. The current lines see a landscape image: 4000 > 3000 and 4000 > 720, so the rate is (int)(4000/720) = 5. The bitmap is decoded at that sample size and saved sideways. With the new lines the degree is 90, the dimensions become 3000 wide and 4000 high, and the second branch applies because 4000 > 1280. The rate is (int)(4000/1280) = 3, and the decoded bitmap is turned 90 degrees before compression. The saved image is portrait, with its long side measured against 1280 as intended.

Now take an untagged 3000x2000 image. The degree is 0, so nothing is swapped. The rate is (int)(3000/720) = 4, exactly as the existing comment in that branch says. The rotation step returns the decoded bitmap unchanged. Output for such files is identical to today, which matters because most non-camera images carry no tag.

For the rotation I add a small helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When a new bitmap comes back, it recycles the source. For a null source or a zero angle it simply returns the source. An OutOfMemoryError while allocating the turned copy is caught, and the unturned bitmap is returned. Saving a sideways image is better than crashing or losing the picture, and it is no worse than the current behaviour. Since BitmapFactory.decodeFile returns null for undecodable input, the null passthrough keeps today's path. result.compress throws, the outer catch returns false, and nothing new can fail earlier.

For SMALL I considered rotating the full decoded bitmap before extractThumbnail. That is the obvious order, but it means allocating a second full-resolution bitmap, which is exactly what this method tries to avoid. A center crop to a square commutes with turns of 90, 180 or 270 degrees. The scale depends only on the shorter side, and the centre stays the centre. So I rotate the 200x200 thumbnail instead, which costs almost nothing. In BIG there is no such shortcut, so the already sampled bitmap is turned.

I also checked the recycling at the end. In the BIG path the bitmap field holds the null from the bounds pass, and the helper has already recycled the unturned decode, so only result is left to recycle. In the SMALL path the helper recycles the unturned thumbnail and bitmap still holds the full decode. extractThumbnail might hand back the source bitmap itself. In that case the helper recycles bitmap, and the existing isRecycled checks keep the final cleanup from recycling it twice.

The public surface does not change. getimage keeps its name, its parameters and its boolean result, and BIG and SMALL keep their values. The only difference a caller notices is that rotated camera photos now come out upright. Besides the logic in getimage, the imports for Matrix and ExifInterface are needed, and the header comment must describe the orientation step and the mirrored-orientation limit.

A test should write a wide JPEG tagged ROTATE_90 and run it through BIG. The output should be taller than it is wide, with the scale taken against the long side. The same source through SMALL should give a 200x200 thumbnail whose content is upright. An untagged image should produce the same output dimensions as before. A ROTATE_180 image should keep its dimensions but come out turned. A PNG source and a non-image path should still behave as they do now: the PNG is compressed unturned, and the non-image path makes getimage return false.

@@ -1,13 +1,16 @@
 /*
  * Re-encodes an image file as a JPEG at quality 50 into a destination path. For BIG the image is
  * decoded with an integer sample size; for SMALL it becomes a 200x200 thumbnail. getimage first
- * reads only the bounds, then decodes, writes the file and recycles both bitmaps. It returns false
- * for an unknown size or a write failure.
+ * reads only the bounds and the EXIF orientation, then decodes, turns the pixels upright, writes
+ * the file and recycles both bitmaps. Flipped (mirrored) orientations are left as they are. It
+ * returns false for an unknown size or a write failure.
  */
 package com.example.etc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -45,6 +48,15 @@
 		int srcWidth = newOpts.outWidth; // 图片的宽度
 		int srcHeight = newOpts.outHeight; // 图片的高度
 		newOpts.inJustDecodeBounds = false;
+		// Camera photos are often stored sideways with an EXIF orientation tag; the JPEG written
+		// below carries no EXIF, so the rotation has to be applied to the pixels themselves.
+		int degree = readDegree(srcPath);
+		if (degree == 90 || degree == 270) {
+			// Measure the image as it will appear once upright.
+			int tmp = srcWidth;
+			srcWidth = srcHeight;
+			srcHeight = tmp;
+		}
 
 		switch (size) {
 		case BIG:
@@ -53,20 +65,22 @@
 			// e.g. a 3000x2000 landscape image gives (int)(3000/720) = 4; a square image matches
 			// neither branch and keeps a rate of 1.
 			if (srcWidth > srcHeight && srcWidth > desWidth) {
-				rate = (int) (newOpts.outWidth / desWidth);
+				rate = (int) (srcWidth / desWidth);
 			} else if (srcWidth < srcHeight && srcHeight > desHeight) {
-				rate = (int) (newOpts.outHeight / desHeight);
+				rate = (int) (srcHeight / desHeight);
 			}
 			if (rate <= 0)
 				rate = 1;
 			newOpts.inSampleSize = rate;
-			result = BitmapFactory.decodeFile(srcPath, newOpts);
+			result = rotate(BitmapFactory.decodeFile(srcPath, newOpts), degree);
 			break;
 		case SMALL:
 			newOpts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			// extractThumbnail scales and center-crops the image to exactly 200x200.
-			result = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+			// extractThumbnail scales and center-crops the image to exactly 200x200. The crop is
+			// the same whether it is taken before or after a quarter turn, so only the small
+			// thumbnail is rotated.
+			result = rotate(ThumbnailUtils.extractThumbnail(bitmap, 200, 200), degree);
 			break;
 		default:
 			return false;
@@ -97,4 +111,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the image and returns the clockwise rotation in degrees
+	 * needed to show it upright: 0, 90, 180 or 270. Files without a readable tag give 0.
+	 */
+	private static int readDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. When a new bitmap is created the
+	 * source is recycled. A null source, a zero angle or a failed allocation gives back the source.
+	 */
+	private static Bitmap rotate(Bitmap src, int degree) {
+		if (src == null || degree == 0)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src)
+				src.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
 }
